Asking whether the OSC tools are installed can stall for as long as an OSC launch is running, although the answer is settled when the class loads and never changes. The dialogs that ask this question should get their answer at once, whatever else is in progress. Launches must still run strictly one at a time, but a launch should make others wait only for the launcher call itself, not for preparing or writing trace output. Failures stay traced and hidden from callers as today. It is acceptable that a waiting launch's call trace appears before the running launch has finished.

The three launch methods and isInstalled are all declared static synchronized, so they share one monitor, the one that belongs to the OscDelegate class. Whoever is inside any of them keeps everybody else out of all of them. For the launches that is intentional: the comment in the dynamic variant says that launches from several threads run one at a time. For isInstalled it is only a side effect, and an expensive one, because that method does nothing but compare cInstallationPath with null.

The cost comes from what happens while the monitor is held. A launch hands control to a reflective call into a separate tool, and how long that call takes is decided entirely by the tool. It probably loads classes and brings up a user interface, so it is not something I want a simple query to wait behind. AddSubsystemDialog evaluates OscDelegate.isInstalled() as part of a condition, and VE_Client stores its result in a field, so the query is asked from ordinary client code that has no interest in launches.

A timeline makes this concrete. Suppose thread A enters launchOSCForDynamicSQLTuning and the launcher call takes four seconds. Thread B calls isInstalled one second after it begins. Under the present lines B blocks for the remaining three seconds and then reads a value that was available all along. Without the lock on the query, B does its null comparison immediately and returns true or false while A is still launching.

Dropping the lock from isInstalled is safe because of where the value comes from. cInstallationPath is a static final assigned in the static initializer, and the Java runtime guarantees that a thread using an initialized class sees the values the initializer left behind. There is no later write to race with, so the monitor buys neither visibility nor atomicity. The very first use of the class can still wait for initialization to complete, but that is the class loading rule and has nothing to do with this monitor.

The launches themselves deserve a smaller critical section too. Today each one builds its trace text and passes it to TraceRouter while holding the lock, and the dynamic variant appends the whole SQL statement, which can be long. If the launch fails, the stack trace is also written under the lock. None of that needs mutual exclusion, since the StringBuilder is local to the call. Only the invoke on the launcher has to be serialized, so only that belongs inside the lock.

I considered wrapping the invoke in a synchronized block in each of the three methods. That works, but it leaves the rule about what is locked written out three times beside three identical sets of catch clauses, and the three copies have to agree for launches to stay serialized. One private helper that takes the Method and its arguments puts the critical section in a single place. I also considered a dedicated lock object and decided against it: synchronizing on OscDelegate.class keeps the monitor the launches use today, so any code that happens to lock on the class still excludes them.

Error handling has to come out the same. The helper catches IllegalAccessException, InvocationTargetException and RuntimeException, and traces each with level 1, as the methods do now. The important case is a launcher Method that is null because the tool is absent. At present the invoke on null raises a NullPointerException inside the try, which is traced and swallowed. In the helper the same dereference happens inside the try, so a call with a null Method and an alias such as "DB2A" still returns normally after tracing the exception. The only difference is one more frame in that stack trace.

Argument passing needs a little care because the helper is variadic. For the plan variant, six strings and an Integer of 42 become a seven element Object array, and handing that array to invoke gives the launcher exactly the arguments it receives today. A null among them, for example a null statement number, is just a null element. The target remains null, since the launcher methods are static.

One effect is observable in the trace. Because the call line is written before the lock is taken, a second launch that has to wait shows up in the trace while the first is still running, and two waiting launches may start in a different order from their trace lines. I find that more useful than the present silence, as it shows when the request was made. TraceRouter now receives these lines from several threads at once; it is probably prepared for that as a shared facility, but this should be checked.

A test should pin down both halves of the behaviour. With a stub launcher that blocks on a latch, isInstalled called from a second thread has to return before the latch is released. A second launch started in the meantime must not enter the stub until the first has left it, including when the two use different variants. A stub that throws should leave the caller without an exception and the lock free for the next launch.

@@ -147,10 +147,10 @@
      * @param sqlStatement -
      *            The statement.
      */
-    public static synchronized void launchOSCForDynamicSQLTuning(final String installationPath, final String alias, final String userId, final String password, final String sqlid, final String sqlStatement) {
-
-        // All arguments except the password go into the trace line. The method is synchronized on
-        // the class, so launches from several threads run one at a time.
+    public static void launchOSCForDynamicSQLTuning(final String installationPath, final String alias, final String userId, final String password, final String sqlid, final String sqlStatement) {
+
+        // All arguments except the password go into the trace line. It is built and written before
+        // the launch lock is taken, so a launch that has to wait is already traced.
         StringBuilder sb = new StringBuilder("OscDelegate.launchOSCForDynamicSQLTuning( ");
     	sb.append(installationPath).append(COMMA);
     	sb.append(alias).append(COMMA);
@@ -159,23 +159,7 @@
     	sb.append(sqlStatement).append(BRACKET);
         TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, sb.toString());
         
-        // invoke is given a null target because the launcher methods are static. When OSC is
-        // absent the Method is null; the NullPointerException is caught as a RuntimeException and
-        // only traced, so the call does nothing.
-        try {
-        	
-        	// Invoke OSC launcher method.
-        	cLaunchOSCForDynamicSQLTuningMethod.invoke(null, installationPath, alias, userId, password, sqlid, sqlStatement);
-        	
-         } catch (IllegalAccessException e) {
-        	 TraceRouter.printStackTrace(1, e);
-         } catch (InvocationTargetException e1) {
-        	 // Exceptions thrown inside OSC arrive wrapped in InvocationTargetException and are
-        	 // only traced. The caller gets no sign that the launch failed.
-        	 TraceRouter.printStackTrace(1, e1);
-        } catch (RuntimeException e2) {
-       	 TraceRouter.printStackTrace(1, e2);
-       }
+        invokeLauncher(cLaunchOSCForDynamicSQLTuningMethod, installationPath, alias, userId, password, sqlid, sqlStatement);
 	}
 
     /**
@@ -199,7 +183,7 @@
      * @param stmtno -
      *            The statement number.
      */
-	public static synchronized void launchOSCForStaticSQLTuningInPlan(final String installationPath, final String alias, final String userId, final String password, final String name, final String plname, final Integer stmtno) {
+	public static void launchOSCForStaticSQLTuningInPlan(final String installationPath, final String alias, final String userId, final String password, final String name, final String plname, final Integer stmtno) {
 			
         // The plan variant traces with suffix 1 and the package variant with suffix 2.
         StringBuilder sb = new StringBuilder("OscDelegate.launchOSCForStaticSQLTuning1( ");
@@ -211,18 +195,7 @@
     	sb.append(stmtno).append(BRACKET);
         TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, sb.toString());
         
-        try {
-        	
-        	// Invoke OSC launcher method.
-        	cLaunchOSCForStaticSQLinPlanTuningMethod.invoke(null, installationPath, alias, userId, password, name, plname, stmtno);
-        	
-         } catch (IllegalAccessException e) {
-        	 TraceRouter.printStackTrace(1, e);
-         } catch (InvocationTargetException e1) {
-       	 TraceRouter.printStackTrace(1, e1);
-       } catch (RuntimeException e2) {
-      	 TraceRouter.printStackTrace(1, e2);
-      }
+        invokeLauncher(cLaunchOSCForStaticSQLinPlanTuningMethod, installationPath, alias, userId, password, name, plname, stmtno);
 		
 	}
 
@@ -249,7 +222,7 @@
      * @param stmtno -
      *            The statement number.
      */
-	public static synchronized void launchOSCForStaticSQLTuningInPackage(final String installationPath, final String alias, final String userId, final String password, final String collid, final String name, final String contoken, final Integer stmtno) {
+	public static void launchOSCForStaticSQLTuningInPackage(final String installationPath, final String alias, final String userId, final String password, final String collid, final String name, final String contoken, final Integer stmtno) {
 		
 		StringBuilder sb = new StringBuilder("OscDelegate.launchOSCForStaticSQLTuning2( ");
     	sb.append(installationPath).append(COMMA);
@@ -262,10 +235,25 @@
 		TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.CALL, sb.toString());
 
 
+        invokeLauncher(cLaunchOSCForStaticSQLinPackageTuningMethod, installationPath, alias, userId, password, collid, name, contoken, stmtno);
+	}
+
+	/**
+	 * Invokes one of the static OSC launcher methods. Launches of all kinds run one at a time.
+	 */
+	private static void invokeLauncher(final Method launcher, final Object... args) {
+
+        // invoke is given a null target because the launcher methods are static. When OSC is
+        // absent the Method is null; the NullPointerException is caught as a RuntimeException and
+        // only traced, so the call does nothing. Exceptions thrown inside OSC arrive wrapped in
+        // InvocationTargetException and are only traced, too. The caller gets no sign that the
+        // launch failed.
         try {
         	
-        	// Invoke OSC launcher method.
-        	cLaunchOSCForStaticSQLinPackageTuningMethod.invoke(null, installationPath, alias, userId, password, collid, name, contoken, stmtno);
+        	// Only the launcher call itself needs the lock. All tracing is done outside of it.
+        	synchronized (OscDelegate.class) {
+        		launcher.invoke(null, args);
+        	}
         	
          } catch (IllegalAccessException e) {
         	 TraceRouter.printStackTrace(1, e);
@@ -280,9 +268,11 @@
 	/**
 	 * Indicates whether the OSC Tools are installed or not
 	 */
-	public static synchronized boolean isInstalled() {
+	public static boolean isInstalled() {
 
 		// True only if the class, all three methods and an installation directory were all found.
+		// The field is final and set by the static initializer, so no lock is needed and the
+		// caller never waits for a running launch.
 		if (cInstallationPath != null) {
 			return true;
 		}
